The My Apps grid forgets where the user was. If someone moves to an app far down the list, leaves the screen and comes back to a rebuilt grid, it opens at the first app again, and they have to walk all the way back with the remote. The grid should reopen on the app that was selected when the user left, including after the system has destroyed and recreated the screen. It should follow the app itself if the list has changed meanwhile, and open at the start if that app is gone.

When the grid gets its first list, the code builds an AppsGridAdapter and hands it to gridView3.setAdapter, and nothing follows that call to say where the selection should go. A GridView with a fresh adapter starts at position 0. The fragment's fields hold views and the category but no trace of the selected app, and the lifecycle methods next to them, onStart and onStop, only deal with the event listener. So every rebuilt view begins at the top, whatever the user had selected before.

Android does save some list state for views, but I can't lean on that here. The list arrives through a callback, so the adapter is set well after the view exists, and as far as I know setting an adapter on a GridView discards any position the view has restored by then. The fragment has to remember the selection itself and apply it right after setAdapter, the first moment when a position means anything.

I remember the package name rather than the position. Apps can be installed, removed or unfavorited between two visits, and a bare index would then quietly point at a neighbour. AppInfo already offers getPackageName, and a linear search through one list of installed apps costs nothing noticeable. The position would be simpler to store, but it is only right when the list is unchanged.

The obvious place to capture the name would be a selection listener, but I prefer to read it once, in onPause. A reload can put a different app at the same position, and the grid may not report that as a selection change, so a name collected by a listener could go stale. Reading the selected item on the way out gives the app that is really there. onPause also runs before the view is destroyed and, on the platform versions that matter, before onSaveInstanceState, so one capture serves both ways of coming back.

Those two ways need different storage. If the same fragment instance gets a new view, the selectedPackageName field simply survives. If the instance itself is recreated, the name has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than when the view is built, because onCreate runs once per instance and so can't overwrite a newer name in the field with an older saved one. MyAppsMenuFragment creates the fragment with its no-argument constructor, and that stays enough, since no new argument is required.

Take a list of 30 apps with position 23 selected. Today a rebuilt grid calls setAdapter and begins at 0. With the change, findSelectedPosition returns 23 and setSelection(23) follows. If one new app now sorts ahead of it, the search returns 24 and the grid still opens on the same app. If the app was uninstalled, the search returns AdapterView.INVALID_POSITION, setSelection is skipped, and the grid starts at the top as it does now. On a very first visit the name is null, no package matches, and the result is the same.

The capture needs some care at its edges. With no list loaded yet, or in touch mode, the grid reports no selected position, and then I keep the earlier name instead of clearing it; leaving again before loading finishes must not lose the place. I also compare the position with getCount, because a list that has just shrunk may not have been laid out again, and the old position could lie past its end. Touch users who never select a cell get what they have today.

A test should select an app, pause the fragment, rebuild its view and check that the same package is selected, then repeat that through a saved Bundle and a new instance. It should also cover a list with an extra app in front, a list without the remembered app, and a pause before the list has arrived. Plain reloads into a grid that already has its adapter should be checked as well: the restore sits beside the creation of the new adapter, so they should probably not move the selection.

@@ -58,6 +58,21 @@
     private MyAppsCategoryType category;
     private LinearLayout emptyFavoritesHolder;
 
+    private static final String SELECTED_PACKAGE = "SELECTED_PACKAGE";
+    /**
+     * Package name of the app that was selected when the fragment was last paused, or null if there
+     * was none. A newly filled grid starts on this app.
+     */
+    private String selectedPackageName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPackageName = savedInstanceState.getString(SELECTED_PACKAGE);
+        }
+    }
+
     @Override
     public void onStart() {
         // The listener is only registered between onStart and onStop, so favorite changes fired
@@ -65,6 +80,24 @@
         super.onStart();
         //add event listeners
         EventBus.getInstance().register(this, true, new EventType[]{EventType.MY_FAVORITE_APPS_CHANGED});
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a selection (list not loaded yet, or touch mode) the earlier name is kept. The
+        // position can lie past the end when the list has just shrunk.
+        int position = gridView3.getSelectedItemPosition();
+        if (position >= 0 && position < gridView3.getCount()) {
+            AppInfo appInfo = (AppInfo) gridView3.getItemAtPosition(position);
+            selectedPackageName = appInfo.getPackageName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PACKAGE, selectedPackageName);
     }
 
     @Override
@@ -172,6 +205,12 @@
                     // with the column count, for AppGridViews.createView.
                     AppsGridAdapter adapter = new AppsGridAdapter<>(getActivity(), result, gridView3.getWidth(), columnCount);
                     gridView3.setAdapter(adapter);
+
+                    // A new adapter starts at the first app, so go back to the remembered one.
+                    int selectedPosition = findSelectedPosition(result);
+                    if (selectedPosition != AdapterView.INVALID_POSITION) {
+                        gridView3.setSelection(selectedPosition);
+                    }
                 }
 
                 // The empty message appears only for FAVORITES; an empty ALL list just leaves the
@@ -194,6 +233,18 @@
     @Override
     protected void onAccessGranted() {
 
+    }
+
+    /**
+     * Finds the remembered app by package name, because its position may differ in a new list.
+     */
+    private int findSelectedPosition(List<AppInfo> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackageName().equals(selectedPackageName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
